The product summary list always shows every product it is given, in order, with no way to narrow it. Someone with many lines has to scroll and read each row to find one number or owner. Let a screen pass typed text to the list so that only products matching every typed word in their MSISDN, first name or last name stay visible, ignoring case and word order. Blank text brings all rows back. If the screen changes its product list and refreshes, an active search should cover the new content. Screens that never search must see no difference.

The adapter holds one list, the one given to its constructor, and everything positional reads straight from it. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to ProductDTO before filling the row. There is no notion of a subset anywhere, so a screen that wants to show fewer rows has to build a shorter list and a new adapter itself.

That is the wrong place for the work. The adapter already knows that its raw elements are ProductDTO objects and which of their fields identify a line to the reader: the MSISDN and the first and last name. Matching typed text against those same fields belongs beside the code that displays them, and then any screen using the adapter can offer a search by handing over a string.

The central choice is to keep two references: items stays the caller's own list, and a second list says which products currently have a row. Removing non-matching entries from items would be shorter, but the adapter does not copy that list, so the removal would damage the caller's data and leave nothing to restore when the search is cleared. OrderSimCardFragment passes the product list of its order response directly, so deleting from it would alter the response itself.

While no search is set, the second reference points to the very same list object rather than to a copy. That matters for compatibility. Today a caller can add to its list and the next getCount call reflects it, because the adapter reads the live list. A copy taken in the constructor would quietly freeze the content, whereas sharing the reference keeps the present behaviour exactly for every screen that never searches.

The platform has a ready contract for this, Filterable with a Filter object, and I considered it. Its filtering step runs on a worker thread, which would mean walking the caller's list there while the UI thread may be changing it. The adapter does not own that list and has no lock to share with the caller. A list of one customer's products is probably short, so a synchronous pass over a few string fields on the UI thread is simpler and free of that race.

A refresh has to respect the active search. If the subset were computed only when the text changes, a product added to the caller's list would stay hidden after notifyDataSetChanged, even if it matches. So I recompute the visible products inside notifyDataSetChanged, before the superclass informs its observers, and let setting the text simply store the words and call that same method. There is then one path that decides what is visible, and the observers never see a stale subset.

For matching, I split the trimmed text on whitespace and require each word to occur in at least one of the three fields. Comparing the whole text with the joined name would find a name only when it is typed first name first, and could never combine part of a number with a name. Plain substring matching suits an MSISDN, since people often remember only the last digits. The price is that a short word matches broadly, which is what one expects while still typing.

Take two products: 5550001 owned by Red Maple and 5550002 owned by Blue Maple. Under the present lines getCount gives 2 and getItem(0) is the first product, whatever the user has in mind. With the text "maple BLUE" the words become "maple" and "blue" in an English locale. The first product fails on "blue", the second satisfies both, so getCount gives 1 and getItem(0) is 5550002. With "555 red" only 5550001 remains. With three spaces the word array is empty and both rows are back in their given order.

Missing names need care. The row joins first and last name by string concatenation, so a product with first name Green and no last name reads "Green null". Had I searched that displayed string, typing "null" would find every product lacking a name. Checking the fields separately, and treating a null field as containing nothing, makes that search return no rows while "green" still finds the product. I leave the displayed text alone, because changing it is a separate matter from searching.

Case is folded with the default locale on both sides, the typed words and the product fields. A fixed locale would be more uniform, but some languages have their own rules for particular letters; in Turkish a capital I lowers to a dotless one. Someone typing in their own language should get the pairing that language expects, and using the same locale for both operands keeps the comparison consistent.

Positions change meaning once a search is active, and that is the one thing a calling screen must notice. getItem and getView both read the visible list, so they agree with each other and with getCount. getItemId still returns the position, so an id refers to the visible row and not to a place in the full list. A click handler that asks the adapter for the item gets the right product; one that indexes its own list by position would pick the wrong one while filtered. Whether any screen does that has to be checked before it starts using the search.

A search that matches nothing gives a count of 0 and an empty list, not an error, and a screen can present that however it likes. Setting null behaves like blank text, which is convenient when a text field is cleared. Recycling is unaffected: getView still takes the product for its position and sets the number and name from it, so a recycled row is refilled from the narrowed list in the same way as from the full one.

Tests should pin down that without a search the adapter follows the caller's live list, and that setting a text never changes that list's size or order. Beyond that I would cover words in reversed order, mixed case, a number fragment combined with a name, a null last name against the text "null", and clearing with both null and blank text. One more case matters: add a matching and a non-matching product during an active search, call notifyDataSetChanged, and expect only the matching one to appear.

@@ -2,7 +2,8 @@
  * Shows each product as a row with its MSISDN, owner name, a status line and a type icon. The rows
  * are bound through a view holder that is reused with recycled views. The status message is shown
  * as text, and its result code picks the logo drawn beside it. The type icon is reset on every
- * bind, including for a missing or unknown type.
+ * bind, including for a missing or unknown type. A search text can narrow the rows to the products
+ * whose MSISDN or owner name matches it.
  */
 package com.sysabex.android.ccsimobile.adapter;
 
@@ -18,34 +19,83 @@
 import com.sysabex.ccsi.client.dto.base.DTOEnums;
 import com.sysabex.ccsi.client.dto.model.ProductDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSummaryAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Raw list whose elements are cast to ProductDTO when a row is bound.
+     * Raw list whose elements are cast to ProductDTO when a row is bound or searched. It stays the
+     * caller's own list, and a search never changes it.
      */
     private List items;
+    /**
+     * The products that have a row right now. This is the items list itself while no search is set.
+     */
+    private List visibleItems;
+    /**
+     * Lower-cased words of the current search. It is empty when every product is shown.
+     */
+    private String[] searchWords = new String[0];
 
     public ProductSummaryAdapter(List items, Context context) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the products that hold every word of the text in their MSISDN, first name or last
+     * name. Case is ignored. A null or blank text shows every product again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the visible products anew before the rows are redrawn, so that an active search also
+     * covers changes the caller made to its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List findVisibleItems() {
+        if (searchWords.length == 0) {
+            return items;
+        }
+        List<Object> found = new ArrayList<Object>();
+        for (Object item : items) {
+            if (matchesSearch((ProductDTO) item)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -72,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ProductDTO product = ((ProductDTO) items.get(position));
+        ProductDTO product = ((ProductDTO) visibleItems.get(position));
         holder.msisdnView.setText(product.getMsisdn());
         // First and last name are joined with a single space.
         holder.nameView.setText(product.getFirstName() + " " + product.getLastName());
@@ -109,6 +159,23 @@
         return convertView;
     }
 
+    private boolean matchesSearch(ProductDTO product) {
+        // Each word may be found in a different field, so the order of the words does not matter.
+        for (String word : searchWords) {
+            if (!containsWord(product.getMsisdn(), word)
+                    && !containsWord(product.getFirstName(), word)
+                    && !containsWord(product.getLastName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value holds no word, so a search for "null" does not find it.
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     private class ViewHolder {
         FontTextView msisdnView;
         FontTextView nameView;
